The form for starting a chat always opens with empty fields, so anyone who comes back to start another chat has to type the same name and phone number again. The form should remember the name and phone from the last chat that was actually started. The next time it opens, it should fill them in and leave the cursor ready in the first field that is still empty. Values that fail the empty checks must not be remembered. What is sent to the chat screen stays exactly as it is today.

Right now the activity keeps nothing between visits. `onCreate` inflates the layout, wires the back row and the continue button, and leaves `mNameEt` and `mMobileNumberEt` however the layout defines them. `onContinue` trims both values, rejects an empty name or phone with a toast and focus, and otherwise starts `WebviewChatActivityTest` with the page text and the two trimmed strings before calling `finish()`. Once this screen finishes, the values are gone. The dashboard opens this activity with a plain intent and no extras, so every visit starts from a blank form.

The typed state is already partly handled. Both EditTexts have ids, so the framework restores their text across a rotation. The gap is only between separate visits. Because `finish()` drops the activity after every successful continue, a returning user always sees empty fields. A small persistent store is the natural fix, and the activity already has everything it needs. `getSharedPreferences` is a plain `Context` method, and `MODE_PRIVATE` keeps the file to this app. The only new import is `android.content.SharedPreferences`.

I considered passing the values back from the chat screen, or reading them from the intent the dashboard sends. Both would touch other classes and change what callers pass, and the dashboard's `new Intent(context, ContinueChatActivity.class)` has to keep working untouched. Saving on this side is self-contained. It also matches the one point where the values are known to be good: the `else` branch of `onContinue`, after both checks have passed.

So the plan has two halves. On the saving side, I add a `saveLastDetails(name, phone)` call right before `startActivity(i)`. It writes the already trimmed strings under two keys in a private preference file and uses `apply()`, so the click never blocks on disk. The keys and file name become constants next to `CHAT_PAGE`. I name the keys `user_name` and `phone_no` to match the intent extras, which keeps the two easy to connect when reading the code. The extras themselves do not change.

On the restoring side, `restoreLastDetails()` runs at the end of `onCreate`, after both fields and the continue listener are set up. It reads both keys with a `null` default. A small `fillField` helper writes a value into a field only when the stored value is present and non-empty, then calls `setSelection(value.length())` so the cursor lands after the text instead of before it. After that, focus goes to the name field if no name is stored, or to the phone field if only the name is stored. When both are stored, focus is left alone, because both fields are filled and the user most likely just wants to tap continue.

The order of restoring matters when the activity is recreated. The framework restores EditText state after `onCreate` returns. If the user rotates the device while editing, whatever they typed replaces the prefilled values, which is what they would expect. On a fresh launch there is no saved instance state, so the stored values stay.

Several edge cases need checking. A failed continue never reaches the save call. A user who types only a name and taps continue gets the existing toast, and nothing is stored. A user who clears both fields and presses back also saves nothing, so the next visit shows the previous good values again. That seems right, since the form remembers the last chat that was actually started, not the last thing typed. Values are saved after `trim()`, so stray spaces are never stored or restored. A missing chat asset makes `readChatPage()` throw `IllegalStateException`. That call happens while the intent's extras are built, before the save call, so a broken install does not record details for a chat that never opened.

Take a first visit where the user types "  test user  " and " 98765 ". Today the intent carries "test user" and "98765", and the next visit shows two empty fields. With the change, the intent carries the same two strings. The preference file then holds `user_name` = "test user" and `phone_no` = "98765", and the next visit opens with both fields filled and the cursor at the end of each. As a second case, take a visit where the name is "test user" and the phone is "   ". Both today and after the change, the phone trims to an empty string, the mobile number toast appears, focus moves to the phone field, and nothing is written.

Several comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe only collecting and forwarding, so each gets a sentence about remembering the last accepted values. The Javadoc of `onContinue` gains a line saying that only values that pass both checks are kept. The comment about `finish()` stays true as written.

A Robolectric test in the style of the existing chat test should pin this down. It should set text in both fields, click `continue_chat_tv`, and then build a fresh `ContinueChatActivity`. The new instance should show the trimmed name and phone, and a second field's selection should sit at the end of its text. A second case should click continue with an empty phone and then check that a new instance still starts with an empty name field. That proves failed attempts are not stored. A third check should confirm that the extras `user_name`, `phone_no` and `form` on the next started intent are unchanged.

The existing test only checks that the dashboard starts this class, and that still holds. No extra, message text, validation order or exception changes. The only effects a user can see are the prefilled fields and the cursor or focus placement when the form opens.

@@ -2,11 +2,13 @@
  * Collects a name and phone number, each trimmed, and checks that neither is empty. If one is
  * empty, it shows a toast and moves focus to that field. Otherwise it reads the bundled chat page
  * into a string and starts WebviewChatActivityTest with the page text, name and phone as extras.
- * It then finishes itself.
+ * It then finishes itself. The last name and phone that passed the checks are kept in private
+ * preferences and filled in again when the form is next opened.
  */
 package com.app.golden.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Takes the name and phone for a new chat and opens the chat screen with the chat page.
+ * Takes the name and phone for a new chat and opens the chat screen with the chat page. The
+ * name and phone of the last chat started from here are remembered and offered again.
  */
 public class ContinueChatActivity extends AppCompatActivity {
 
@@ -32,6 +35,14 @@
      * Asset path of the page that is read in full and passed on as the form extra.
      */
     private static final String CHAT_PAGE = "chat.html";
+
+    /**
+     * Private preference file holding the name and phone of the last chat that was started, so
+     * the form can be filled in again the next time it opens.
+     */
+    private static final String PREFS_NAME = "continue_chat";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_PHONE_NO = "phone_no";
 
     private EditText mNameEt, mMobileNumberEt;
 
@@ -49,11 +60,46 @@
         mMobileNumberEt = findViewById(R.id.mobile_number_et);
         TextView mContinueTv = findViewById(R.id.continue_chat_tv);
         mContinueTv.setOnClickListener(view -> onContinue());
+
+        // Runs after the fields are found; on recreation the fields' own saved text still wins,
+        // because it is restored after onCreate returns.
+        restoreLastDetails();
+    }
+
+    /**
+     * Fills the form with the name and phone saved by the last successful continue, and puts
+     * focus on the first field that is still empty so the user can carry on typing there.
+     */
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(PREF_USER_NAME, null);
+        String phone = prefs.getString(PREF_PHONE_NO, null);
+        boolean hasName = fillField(mNameEt, name);
+        boolean hasPhone = fillField(mMobileNumberEt, phone);
+        if (!hasName) {
+            mNameEt.requestFocus();
+        } else if (!hasPhone) {
+            mMobileNumberEt.requestFocus();
+        }
+    }
+
+    /**
+     * Writes a stored value into a field when there is one and reports whether it did.
+     */
+    private boolean fillField(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        // Leaves the cursor after the restored text rather than at its start.
+        field.setSelection(value.length());
+        return true;
     }
 
     /**
      * The name is checked before the phone, so only the first empty field gets the message and
-     * focus; because of the trim, a field holding only spaces counts as empty.
+     * focus; because of the trim, a field holding only spaces counts as empty. Only a name and
+     * phone that pass both checks are remembered for the next visit.
      */
     private void onContinue() {
         String name = mNameEt.getText().toString().trim();
@@ -69,11 +115,24 @@
             i.putExtra("form", readChatPage());
             i.putExtra("user_name", name);
             i.putExtra("phone_no", phone);
+            saveLastDetails(name, phone);
             startActivity(i);
             // Finishing removes this form from the back stack, so backing out of the chat does not
             // return here.
             finish();
         }
+    }
+
+    /**
+     * Stores the checked, trimmed name and phone so the next visit to this form starts with them
+     * filled in. The write is applied in the background so the click does not wait on disk.
+     */
+    private void saveLastDetails(String name, String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_USER_NAME, name)
+                .putString(PREF_PHONE_NO, phone)
+                .apply();
     }
 
     /**
